The joined-activities list can show wrong or stale content on recycled rows. When a row's activity has a state other than -1, 0 or 1, or has an empty title, the row keeps the status and title of whichever activity it showed before. Taps are also fragile. If the click listener is registered after rows are first bound, those rows ignore taps until they are bound again. A tap during a removal animation can report position -1. Each row should always show its own data, and clicks should reach the listener whenever it is set, always with a valid position.

The adapter builds each row in onBindViewHolder. It loads the cover through Glide, picks a status string from getActivityState(), sets the title, and, only if mOnItemClickLitener is non-null at that moment, attaches a click and a long-click listener to holder.itemView. The image part already handles recycling. Both branches go through Glide, so a recycled holder's pending load is replaced. The text and listener parts do not handle it.

The status comes from an if/else-if chain on -1, 0 and 1 with no final else, so any other value leaves mActStatus untouched. In a RecyclerView the holder is reused. A row that last showed a joined activity keeps saying joined_activity when it is rebound to an activity whose state is, say, 2. The title works the same way: the guard `!TextUtils.isEmpty(...getActivitytitle())` sets text only when there is a title, so an empty or null title leaves the previous row's name in mActName. The comment above it even says so. These are real display bugs that appear only after scrolling, which makes them easy to miss.

Here is an example. Row A has state 1 and title "Run", and row B has state 2 and an empty title. If B is bound into the holder that showed A, the current code shows joined_activity and "Run" on B's row. After the change, B's row shows an empty status and an empty title. That is the only state the adapter can vouch for, since it has no string for state 2.

The click handling has two separate problems. First, the listeners are attached inside onBindViewHolder, and only when mOnItemClickLitener is already set. The Javadoc on setOnItemClickLitener works around this by telling callers to set it before binding. MyJoinExercise does set the listener right after constructing the adapter, which is probably early enough, but nothing enforces it. Any row bound while the field was null stays dead until it is rebound. Second, the handlers call holder.getLayoutPosition() and pass the result on unchecked. While an item is being removed, or before a layout pass finishes, that can be RecyclerView.NO_POSITION. A caller that does mDatas.get(pos) in onItemClick would then fail on index -1.

I also dislike that each bind allocates two new anonymous listener objects for every row, every time it scrolls into view. That is the usual sign that the listeners belong in the ViewHolder.

My plan is to move the listener wiring into the MyViewHolder constructor. The holder is a non-static inner class, so its listeners can read mOnItemClickLitener at the time of the tap, not at bind time. Each handler reads getLayoutPosition() and forwards only if the listener is non-null and the position is not NO_POSITION. This removes the ordering requirement entirely, so the comment on setOnItemClickLitener has to change to say the listener may be set or replaced at any time. The callback still receives the row's itemView, and the position still comes from getLayoutPosition(), so MyJoinExercise gets the same arguments it gets today. OnlineEventsAdapter only reuses the OnItemClickLitener interface type, and that interface stays exactly as it is, with the same name and both method signatures.

The long-click handler keeps returning false, so the long press stays unconsumed, as the existing comment states. When no listener is set, the click handler does nothing.

One side effect is that calling setOnClickListener and setOnLongClickListener on itemView makes it clickable even when no listener is registered. Today that happens only when a listener exists. Its only current user, MyJoinExercise, registers one, so in practice nothing changes for it. The view simply may show touch feedback where it previously would not have with no listener at all.

Another option is to keep the bind-time attachment and just drop the null check, so a no-op listener is always attached. That still allocates per bind. Reading the field at tap time in the holder is simpler and correct in both cases.

For the status, I will pull the state-to-resource mapping into a small private method. It returns the string resource for a state, or 0 when the state has no label. The three magic numbers become private constants, so the mapping reads as named states rather than -1, 0 and 1. Bind then either sets that resource or clears the text. A switch expresses the mapping more cleanly than the repeated mDatas.get(position).getActivityState() calls. It fetches the item once, and unboxing behaves the same as the current == comparisons whatever the getter's exact return type is.

The current first two branches use context.getString(...) and the third passes the resource id straight to setText. Both end up showing the same string, so using setText(int) everywhere changes nothing visible.

I will leave the image loading lines alone. They already behave correctly on recycled holders, and they contain the picture host, which I have no reason to touch. I will read the item once into a local after the image block and use it for the status and title. The final holder parameter and the @SuppressLint annotation can stay, since they do no harm.

The title becomes "set the title, or clear it when it is empty". I will replace the comment that documented the stale behaviour. The header comment still describes the adapter correctly: three states map to strings, and clicks go to an optional listener by position at event time. The ViewHolder Javadoc must now also mention that it wires the row's click handling once.

A test should pin down several things. Rebinding a holder from a state-1 item to a state-2 item clears the status text. Rebinding from a titled item to an untitled one clears the title. States -1, 0 and 1 still show activity_ends, already_registered and joined_activity. A listener set after binding still receives taps with the holder's layout position. A tap on a holder whose position is NO_POSITION reaches no listener. A long press still returns false.

@@ -27,6 +27,11 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    // Values of activityState that have a status label.
+    private static final int STATE_ENDED = -1;
+    private static final int STATE_REGISTERED = 0;
+    private static final int STATE_JOINED = 1;
+
     /**
      * Receives row taps and long presses with the holder's layout position.
      */
@@ -39,8 +44,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Must be set before rows are bound, because onBindViewHolder attaches the click handlers only
-     * when it is non-null.
+     * May be set, replaced or cleared at any time. Each row's handlers read the listener when the
+     * event happens, so rows that are already bound pick up the change immediately.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -73,41 +78,38 @@
             Glide.with(context).load(R.drawable.banner_default).into(holder.mImageView);
         }
 
-        // -1 shows activity_ends, 0 shows already_registered and 1 shows joined_activity; any
-        // other value sets no text.
-        if (mDatas.get(position).getActivityState() == -1) {
-            holder.mActStatus.setText(context.getString(R.string.activity_ends));
-        }else if ( mDatas.get(position).getActivityState()==0){
-            holder.mActStatus.setText(context.getString(R.string.already_registered));
+        MyJoinActvityList item = mDatas.get(position);
 
-        }else if ( mDatas.get(position).getActivityState() ==1){
-            holder.mActStatus.setText(R.string.joined_activity);
+        // Every bind sets both texts, so a recycled holder never keeps the previous row's status
+        // or title. States without a label clear the status.
+        int statusRes = statusTextFor(item.getActivityState());
+        if (statusRes != 0) {
+            holder.mActStatus.setText(statusRes);
+        } else {
+            holder.mActStatus.setText("");
         }
-        // An empty title sets nothing, leaving whatever text the view already holds.
-        if (!TextUtils.isEmpty(mDatas.get(position).getActivitytitle())){
-            holder.mActName.setText(mDatas.get(position).getActivitytitle());
+        // An empty title clears the view.
+        if (!TextUtils.isEmpty(item.getActivitytitle())) {
+            holder.mActName.setText(item.getActivitytitle());
+        } else {
+            holder.mActName.setText("");
+        }
+    }
 
-        }
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+    /**
+     * Maps activityState to its label: -1 is activity_ends, 0 is already_registered and 1 is
+     * joined_activity. Any other value returns 0, meaning no label.
+     */
+    private int statusTextFor(int activityState) {
+        switch (activityState) {
+            case STATE_ENDED:
+                return R.string.activity_ends;
+            case STATE_REGISTERED:
+                return R.string.already_registered;
+            case STATE_JOINED:
+                return R.string.joined_activity;
+            default:
+                return 0;
         }
     }
 
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Looks up the row's image, title and status views once, when the holder is created.
+     * Looks up the row's image, title and status views once, when the holder is created, and
+     * wires the row's click handling once. Events are forwarded only while a listener is set and
+     * the holder has a valid layout position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +134,30 @@
             mImageView=(RectImageView)itemView.findViewById(R.id.item_join_iv);
             mActName=(TextView)itemView.findViewById(R.id.tv_join_itemname);
             mActStatus=(TextView)itemView.findViewById(R.id.tv_join_status);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(MyViewHolder.this.itemView, pos);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(MyViewHolder.this.itemView, pos);
+                    }
+
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
     }
 
